The article column list sizes each image card from a screen width that is measured a single time, when the adapter is built. If the screen width changes while the same list stays alive, for example after a rotation or a window resize that does not rebuild the page, the cards keep their old size. They end up too narrow in landscape, or wider than the screen in portrait. Cards should always fill the current screen width minus the side paddings at 16:9, including rows already on screen and rows scrolled back into view. Sizes on an unchanged screen must stay as they are.

The sizing code in convert is simple arithmetic: the card width is screenWidth minus twice padding, and the height is nine sixteenths of that width. The arithmetic is fine. The weak point is the first input, because screenWidth is assigned only in the constructor and every later bind reuses it. The value describes the screen as it was when the adapter was built, not as it is when a row is shown.

That is harmless as long as the adapter never outlives a change of width. The write fragment builds the adapter from getContext() and mData, so a page that is recreated on rotation presumably gets a fresh adapter and a fresh measurement. The trouble starts when the host handles the configuration change itself, or when the window is resized without recreation. Whether the host activity does so still has to be checked, but the adapter should not depend on it.

Take a screen 1080 pixels wide and a padding of 33. The present lines give a width of 1014 and a height of 570. Turn the device so that the screen is 1920 wide while the adapter lives on: the present lines still give 1014 by 570, even for rows bound after the turn, which leaves a large empty strip beside each card. With the width read at the time of sizing, the same row gets 1920 minus 66, that is 1854, and a height of 1042 after integer division.

The opposite direction looks worse. An adapter built at 1920 keeps asking for cards 1854 wide, and on a 1080 screen that is far more than there is room for, so the picture probably runs off the edge. With a fresh measurement the card goes back to 1014 by 570. Both cases come from the same stale number, so I want one remedy for both and no special treatment of orientation.

The smallest remedy is to call DeviceUtils.getScreenWidth inside convert. That is necessary but not sufficient. RecyclerView does not bind its visible rows again merely because its own width changes, so the cards the user is looking at would keep the old size until they are scrolled far enough away to be bound again. Rows just outside the screen have a similar problem: RecyclerView keeps a few of them in a cache and brings them back without a bind. So there are three moments to cover: binding, a row returning to the list, and a width change under rows that are already attached.

For the attached rows I listen for layout changes on the list itself, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. When the new width differs from the old one, every child that holds an image card is sized again. For cached rows, onViewAttachedToWindow is the right hook, since it runs whenever a row comes back, bound or not. convert keeps sizing the card where it does today. All three go through one helper, so the formula exists once.

I considered calling notifyDataSetChanged when the width changes. It would reach the visible rows, but it also reloads every picture and resets every text for what is purely a matter of size. It would also fall short if the adapter is ever placed inside a wrapper adapter, because the list would then be observing the wrapper rather than this object. Adjusting the card parameters directly avoids both concerns.

I also considered using the width of the list instead of the width of the screen. It is tempting, since the listener already receives it, but it could change sizes on an unchanged screen if the list has margins or padding of its own. The current contract is screen width minus the side paddings, and I keep it. The list width only serves as the signal that something has changed; the measurement still comes from DeviceUtils, with mContext, which is the context the constructor hands to the superclass.

Timing needs care. The layout listener fires while the layout pass is still under way, and asking for another layout at that point is unreliable. I therefore post the resizing to the list so that it runs after the pass. The cost is that visible cards may show the old size for a moment after a rotation. The attach hook needs no such delay, because a returning row is attached before it is measured, and the new parameters are picked up in that same step.

There is a second, quieter gap. The present lines change the fields of the existing LayoutParams object and never hand it back to the view. For a new row that works, because the row is about to be measured anyway. For a row already laid out, writing the fields alone does not ask for a layout. The helper therefore calls setLayoutParams, which does. It first compares both values and returns if they already match, so the ordinary case, including the very first layout where the list grows from zero, causes no extra layout work.

The child loop and the attach hook can meet a row that is not an article card, for instance a header supplied by a wrapper. Such a row probably has no fl_image_container, so the helper returns when it is handed nothing. Rows of this adapter always have the card, because convert already relies on it. The cast to LinearLayout.LayoutParams stays, with the same demand on the item layout as before. The constructor keeps its parameters, so the fragment needs no change.

A test should build the adapter at width 1080 with padding 33, lay out a list and expect 1014 by 570. It should then switch the reported width to 1920, lay the same list out at its new width, run the posted work and expect 1854 by 1042 on the visible cards without a new bind. A third check should scroll a row just out of view before the switch and back afterwards, and expect the new size there too. Finally, repeating a layout at an unchanged width should leave the parameters alone.

@@ -1,15 +1,17 @@
 /*
  * Shows article columns as big-image cards in a RecyclerView, reusing a product card layout whose
- * status, price, limit and label views are hidden for every row. The constructor caches the screen
- * width once, and onViewHolderCreated binds this adapter on each new holder so that padding is
+ * status, price, limit and label views are hidden for every row. onViewHolderCreated binds this
+ * adapter on each new holder so that padding is
  * filled from PelvoDorProductColumnListAdapter_ViewBinding. convert then sizes the image container
- * from those two values, loads the picture, sets the title and summary, and wires a click that
- * opens the column detail.
+ * from padding and the current screen width, loads the picture, sets the title and summary, and
+ * wires a click that opens the column detail. Rows that are not bound again after a change of
+ * width are resized when they are attached or when the list itself changes width.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.write;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,29 @@
     int padding;
 
     /**
-     * Computed only in the constructor and then reused for every row.
+     * Resizes the visible cards when the list gets another width, e.g. after a rotation that
+     * keeps this adapter alive. RecyclerView does not bind those rows again by itself.
      */
-    private int screenWidth;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // Still inside the layout pass here, so the new sizes are requested afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        View child = recyclerView.getChildAt(i);
+                        resizeImageContainer(child.findViewById(R.id.fl_image_container));
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
@@ -60,7 +82,26 @@
 
     public PelvoDorProductColumnListAdapter(Context context, List<PelvoDorArticleColumnListEntity> mDatas) {
         super(context, R.layout.pelvodor_item_product_big_image_list, mDatas);
-        screenWidth = (int) DeviceUtils.getScreenWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows come back without convert and may still have the size of an old width.
+        View flImageContainer = holder.getView(R.id.fl_image_container);
+        resizeImageContainer(flImageContainer);
     }
 
     @Override
@@ -74,13 +115,7 @@
         LinearLayout llLimitContainer = holder.getView(R.id.ll_limit_container);
         LabelsView lablesView = holder.getView(R.id.lables_view);
 
-        // 16:9 image area, full width minus the side paddings
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flImageContainer.getLayoutParams();
-        // Example: a screen width of 1080 and padding of 33 give a width of 1080 - 66 = 1014 and a
-        // height of 1014 * 9 / 16 = 570, because integer division drops the .375. The cast
-        // requires the card to sit inside a LinearLayout.
-        layoutParams.width = screenWidth - padding * 2;
-        layoutParams.height = layoutParams.width * 9 / 16;
+        resizeImageContainer(flImageContainer);
         BCApplication.getImageLoader().loadImage(mContext, ImageConfigImpl
                 .builder()
                 .url(item.getPicturePath())
@@ -109,5 +144,27 @@
 
     }
 
+    /**
+     * 16:9 image area, current screen width minus the side paddings. Rows without an image
+     * container are left alone.
+     */
+    private void resizeImageContainer(View flImageContainer) {
+        if (flImageContainer == null) {
+            return;
+        }
+        // Example: a screen width of 1080 and padding of 33 give a width of 1080 - 66 = 1014 and a
+        // height of 1014 * 9 / 16 = 570, because integer division drops the .375. The cast
+        // requires the card to sit inside a LinearLayout.
+        int width = (int) DeviceUtils.getScreenWidth(mContext) - padding * 2;
+        int height = width * 9 / 16;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flImageContainer.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        flImageContainer.setLayoutParams(layoutParams);
+    }
+
 
 }
